The rotating arc plays exactly once and there is no way to replay it or keep it going. A clockwise arc stops drawing after it passes zero, and a counter-clockwise one keeps growing past a full circle forever. Screens that use it as a busy indicator or a repeating timer need it to cycle continuously, and screens that show it again need to rewind it. Callers also cannot tell whether the current cycle has finished. The data read from the stream must stay as it is, and existing screens must keep playing once by default.

The control keeps its animation state in two floats. `setCycleFrames` picks a start angle and a per-paint step from the `clockwise` flag: 360 and a negative step when clockwise, 0 and a positive step otherwise. `paintAll` adds the step and draws while `currentAngle` is not below zero. Nothing ever puts `currentAngle` back to its start. The frame count passed to `setCycleFrames` is also not kept, so the only way to rebuild the start state would be to read the header again, and that is not something a screen can do.

This gives two different end states today. With four clockwise frames the paints draw 270, 180, 90, 0, then -90, and every later paint draws nothing because -90 is below zero. With four counter-clockwise frames the paints draw 90, 180, 270, 360, and then 450, 540 and so on. The guard never stops it, because a positive step never goes below zero. Neither case can loop, and neither can be restarted.

I want three things. First, a way to rewind the arc to its start at any time. Second, a flag that makes the arc rewind by itself once a cycle is done. Third, a query that tells a caller whether the current cycle has finished. To rewind, the control has to remember the frame count. So `setCycleFrames` now stores it in a new `cycleFrames` field before it computes anything, and `restart` just calls `setCycleFrames(this.cycleFrames)`. That reuses the exact arithmetic `readHeader` relies on, including the `frames <= 0` branch, instead of copying the 360 and 0 constants into a second place where they could drift apart.

The completion test goes in `isCycleComplete`. It is driven by the sign of `angleStep` rather than by `clockwise`. A negative step is done once the angle is below zero, which matches the existing draw guard exactly. A positive step is done once the angle has reached 360. A zero step is never done. That is the clockwise `frames <= 0` case, where the arc is meant to sit full, so looping it would only re-set the same values. Checking the step rather than the flag means the answer always matches the numbers `paintAll` actually uses, even if `clockwise` were changed after the step was derived.

In `paintAll` the looping check sits just before the existing guard: if `looping` is on and the cycle is complete, `restart` runs, and then the usual advance-and-draw happens. I chose to rewind before advancing instead of after drawing. That way a single paint never draws nothing and never shows the bare start angle; it always shows the first step of the new cycle. The old guard stays exactly as it was, so when looping is off the sequences above are unchanged. The comment about drawing stopping below zero now has to say this is only so without looping, since with looping the angle is rewound before that guard is reached.

With looping on, the four-frame clockwise arc draws 270, 180, 90, 0, -90. On the sixth paint the angle is -90, so it rewinds to 360, adds -90 and draws 270 again, a period of five paints. This keeps the existing extra -90 paint, which I leave alone rather than change what non-looping screens see. The four-frame counter-clockwise arc draws 90, 180, 270, 360. On the fifth paint the angle is 360, which counts as complete, so it rewinds to 0 and draws 90, a period of four. For a counter-clockwise arc with no frame count, the first paint jumps from 0 to 360 as it does today, and every later paint rewinds to 0 and jumps back to 360. The arc looks constantly full, which is the intended look for that case.

Float accumulation is the one soft spot. For a frame count that does not divide 360 evenly, repeated additions may land just under 360 after the last frame. The completion test then fails once, one paint draws one step past a full circle, and the next paint rewinds. That costs one extra paint of a full-looking arc, not a stuck animation, so I don't think a frame counter is worth the extra state it would bring into `copyFrom`.

`copyFrom` already carries the angle and step so a clone continues where the source is. It now also has to carry `cycleFrames` and `looping`. Otherwise a clone would restart to a zero-frame cycle, or stop looping when its source did not. The class header comment describes what `copyFrom` carries and what `paintAll` does, so it has to mention the looping rewind and `restart` too.

Nothing read from the stream changes. `readHeader` reads the same fields in the same order, and `looping` starts out false for every newly built control. So `new RotatingControl()` and any header-driven setup behave as before until a caller opts in with `setLooping(true)`. `restart` is also useful on its own for a non-looping arc: a screen shown a second time can call it to replay the single cycle. `isLooping` is there so a caller can read the flag back.

A test should pin down the frame-by-frame angles for four clockwise and four counter-clockwise frames, both with looping off (the current sequences, including nothing drawn after -90 and the growth past 360) and with looping on (the periods of five and four described above). It should also check that `isCycleComplete` is false for the clockwise zero-frame case, that `restart` after partial progress brings the next paint back to the first step, and that a clone of a looping control keeps looping and rewinds to the same frame count.

@@ -1,8 +1,9 @@
 /*
  * Draws the themed control, then an arc whose angle moves by a fixed step on every paint.
  * readHeader fills the arc settings and calls setCycleFrames to derive the start angle and step.
- * paintAll advances and draws the arc. copyFrom carries the current angle and step, so a clone
- * continues from the same point.
+ * paintAll advances and draws the arc; when looping is on, a finished cycle starts over from the
+ * start angle. restart rewinds the arc at any time. copyFrom carries the current angle, step,
+ * frame count and looping flag, so a clone continues from the same point.
  */
 package com.segment.parallel.ui;
 
@@ -19,6 +20,8 @@
    private float angleStep;
    private boolean flipped;
    private short sourceId;
+   private int cycleFrames;
+   private boolean looping;
 
    @Override
    protected final void readHeader(DataInputStream stream) throws Exception {
@@ -38,8 +41,13 @@
       int halfWidth = this.getWidth() >> 1;
       super.paintAll(canvas);
       canvas.setColor(this.startFrame);
-      // Drawing stops only once the angle is below zero, which only a negative step reaches: 4
-      // clockwise frames paint 270, 180, 90, 0, then -90, and nothing after.
+      // With looping on, a finished cycle rewinds before this paint, so the arc starts over instead
+      // of staying at its last state.
+      if (this.looping && this.isCycleComplete()) {
+         this.restart();
+      }
+      // Without looping, drawing stops only once the angle is below zero, which only a negative
+      // step reaches: 4 clockwise frames paint 270, 180, 90, 0, then -90, and nothing after.
       if (!(this.currentAngle < 0.0F)) {
          this.currentAngle += this.angleStep;
          // The arc direction flips when exactly one of clockwise and flipped is set.
@@ -49,6 +57,8 @@
    }
 
    public final void setCycleFrames(int frames) {
+      // The count is kept so restart can rebuild the same start angle and step.
+      this.cycleFrames = frames;
       // With no frame count the arc is full at once: clockwise stays at 360, otherwise the first
       // paint jumps from 0 to 360.
       if (frames <= 0) {
@@ -66,6 +76,27 @@
          this.currentAngle = 0.0F;
          this.angleStep = 360.0F / (float)frames;
       }
+   }
+
+   public final void restart() {
+      this.setCycleFrames(this.cycleFrames);
+   }
+
+   // A shrinking arc is done once it drops below zero, a growing one once it reaches a full
+   // circle; with no step the arc never changes, so it never completes.
+   public final boolean isCycleComplete() {
+      if (this.angleStep < 0.0F) {
+         return this.currentAngle < 0.0F;
+      }
+      return this.angleStep > 0.0F && this.currentAngle >= 360.0F;
+   }
+
+   public final void setLooping(boolean looping) {
+      this.looping = looping;
+   }
+
+   public final boolean isLooping() {
+      return this.looping;
    }
 
    @Override
@@ -88,6 +119,8 @@
       this.sourceId = other.sourceId;
       this.currentAngle = other.currentAngle;
       this.angleStep = other.angleStep;
+      this.cycleFrames = other.cycleFrames;
+      this.looping = other.looping;
    }
 
    @Override
